Setting up a built-in notice channel for a reissued collect task takes separate calls for the flag, the title (or theme) and the content. If the flag is forgotten, the channel is silently skipped even though its texts are filled in. There is also no way to ask whether a notice would go out at all before it is handed to sending. We want one step that turns on e-mail, SMS or system messages together with their texts. We also want a check that tells whether at least one built-in or custom channel is in use. Empty notices can then be caught early.

The class is a plain holder. It has three independent booleans, useEmail, useSms and useSys, each paired with two strings. E-mail uses emailTheme and emailContent, SMS uses smsTitle and smsContent, and system messages use systemTitle and sysContent. Next to them sits a LinkedHashMap of custom channel rows keyed by channel key, reachable only through the live map from getDyChannelContentMap. The class comment says plainly that a fresh instance has every channel off and every text null, and that nothing is checked.

The sending side decides per channel from the flags alone. It calls isUseEmail, isUseSms and isUseSys, and only then reads the matching content and title. After that it reads the custom channel map. So a caller that sets systemTitle and sysContent but forgets setUseSys(true) gets no system message, and nothing signals it. The test setup today takes three separate calls for the system channel: setUseSys(true), setSystemTitle(...), and, where needed, setSysContent. That is easy to get half right.

The second gap follows from the first. Whether a notice will reach anyone depends on three flags and on the map. No single place answers that question, so any caller that wants to refuse an empty notice has to repeat the whole condition.

I will add one method per built-in channel that sets the flag to true and stores both texts at once: enableEmail(theme, content), enableSms(title, content) and enableSys(title, content). The parameter names follow the field names, so the theme-versus-title difference that the field comment already explains carries into the new methods. I considered one generic method taking a channel key. The fields are separate and named differently per channel, though, and a key would need constants that this class does not define. Three explicit methods match the existing getters and setters and invent no channel codes.

The enable methods keep the "no checks" promise. Null or empty texts are stored as given, and the existing setters stay untouched. Switching a channel off again still goes through setUseEmail(false) and the other setters. That leaves the stored texts in place, which is the current behaviour of those setters, and the javadoc of each enable method says so. I am not adding disable counterparts, because the boolean setters already cover that and nothing else would differ.

For the check I add hasAnyChannel(). It returns true as soon as any of the three flags is on. Otherwise it looks at the custom map. A LinkedHashMap accepts null values, and a null row cannot be sent as a channel, so I count only non-null rows. I do that with values().stream().anyMatch(Objects::nonNull), which needs an import of java.util.Objects. Titles and contents are deliberately ignored. A channel that is on with null content still counts as in use, because the flag is what the sending code acts on. The check should answer the same question the sender will. Judging content would be a separate validation and belongs elsewhere.

Some examples. A fresh instance gives false, since all three flags are false and the map is empty. The test's notice, with setUseSys(true) and setSystemTitle("Reissued ${colltaskname}"), gives true even though sysContent is still null. An instance with no flags and only a put of "wechat" mapped to null gives false today under the new method, because that row is null. Replace the value with a real DynamicObject and it gives true. Calling enableSys("Reissued ${colltaskname}", null) on a fresh instance leaves isUseSys() true, getSystemTitle() equal to that text and getSysContent() null. That is exactly the state the three separate setter calls produce.

Nothing existing changes. No field, getter or setter is renamed or altered, and the map is still the same live LinkedHashMap with the same ordering rules. Serialization is unaffected because no field is added, so serialVersionUID stays 1L. The class comment gains a sentence about one-step channel setup and the new check. Its earlier statements, no checks and everything off in a new instance, remain true and stay as written.

A test should pin down four things. Each enable method sets its flag and both texts, and leaves the other two channels off. hasAnyChannel is false for a new instance. It is true when only one flag is on, with null texts. For the map, a null-valued entry alone gives false and a non-null row alone gives true. A further case should show that setUseEmail(false) after enableEmail makes hasAnyChannel false again while getEmailTheme still returns the stored theme.

The edits land in six places. The import block and class comment come first. Then one new method follows directly after each of setEmailContent, setSmsContent and setSysContent, grouping it with the channel it configures. Last, hasAnyChannel goes after getDyChannelContentMap, since it reads both the flags and that map.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * Holds notice settings with no checks. The three channel flags are independent booleans, so a new
- * instance has every channel off and all titles and contents null until set.
+ * instance has every channel off and all titles and contents null until set. A built-in channel can
+ * also be switched on together with its title and content in one call, and {@link #hasAnyChannel()}
+ * tells whether the notice would go out through any channel at all.
  */
 public class ReissueTaskNoticeParam implements Serializable {
 
@@ -71,6 +74,17 @@
         this.emailContent = emailContent;
     }
 
+    /**
+     * Switches the e-mail channel on and sets its theme and content in one step. Values are taken as
+     * given, without checks; switching the channel off again is done with {@link #setUseEmail(boolean)}
+     * and leaves the theme and content in place.
+     */
+    public void enableEmail(String emailTheme, String emailContent) {
+        this.useEmail = true;
+        this.emailTheme = emailTheme;
+        this.emailContent = emailContent;
+    }
+
     public boolean isUseSms() {
         return useSms;
     }
@@ -92,6 +106,17 @@
     }
 
     public void setSmsContent(String smsContent) {
+        this.smsContent = smsContent;
+    }
+
+    /**
+     * Switches the SMS channel on and sets its title and content in one step. Values are taken as
+     * given, without checks; switching the channel off again is done with {@link #setUseSms(boolean)}
+     * and leaves the title and content in place.
+     */
+    public void enableSms(String smsTitle, String smsContent) {
+        this.useSms = true;
+        this.smsTitle = smsTitle;
         this.smsContent = smsContent;
     }
 
@@ -119,10 +144,33 @@
         this.sysContent = sysContent;
     }
 
+    /**
+     * Switches the system message channel on and sets its title and content in one step. Values are
+     * taken as given, without checks; switching the channel off again is done with
+     * {@link #setUseSys(boolean)} and leaves the title and content in place.
+     */
+    public void enableSys(String systemTitle, String sysContent) {
+        this.useSys = true;
+        this.systemTitle = systemTitle;
+        this.sysContent = sysContent;
+    }
+
     /** Custom channel rows (dytemplate, dytheme, dysendtype, dysendnum) by channel key. */
     public Map<String, DynamicObject> getDyChannelContentMap() {
         // There is no setter; callers fill custom channels through this live map, so entries put
         // here are the ones carried along.
         return dyChannelContentMap;
     }
+
+    /**
+     * Tells whether the notice would go out through at least one channel: one of the e-mail, SMS or
+     * system message flags is on, or the custom channel map holds at least one non-null row. Titles
+     * and contents are not looked at, so a channel that is on with empty content still counts.
+     */
+    public boolean hasAnyChannel() {
+        if (useEmail || useSms || useSys) {
+            return true;
+        }
+        return dyChannelContentMap.values().stream().anyMatch(Objects::nonNull);
+    }
 }
